Syncing the disposal sites currently wipes the phone's saved list before it has checked the server's answer. If any item in the response lacks id_loc_local or local, or has one of them in the wrong type, the driver is left with only the sites that came before the bad item, or with none at all. The saved list should be replaced only once the whole response has been read successfully. A malformed response should leave the previous list exactly as it was and still show the same error toast. Well-formed responses should keep behaving as they do now.

Right now onPostExecute handles the response in one pass. It turns the string into a JSONArray and, if the array has items, calls dao.Locais_Limpa(). Only after that does it walk the array. For each element it calls getJSONObject(i), getLong("id_loc_local") and getString("local"), and then it calls dao.Locais_Insere on one LocaisModel that is reused for every item. Reading each item and writing it to the database are interleaved, and both happen after the table has already been emptied.

That order is the problem. The JSON reads throw JSONException for a missing key, a value that cannot be turned into a long, or an element that is not an object. The catch block turns that into mensagemErro and the toast shows it. By then, though, Locais_Limpa has already run, and every item before the bad one has been inserted. The old list is gone and the new one is incomplete. The driver has a truncated set of disposal sites, and nothing on screen says the saved data changed.

Take a response of [{"id_loc_local":1,"local":"Aterro A"},{"id_loc_local":2}]. Under the current lines the table is cleared, "Aterro A" with id 1 is inserted, and getString("local") on the second object throws JSONException. The toast shows that exception's message, and the table holds one row where it used to hold the previous list. With the new structure, the whole array is read into models before anything touches the database. The same exception is thrown during that read, so Locais_Limpa is never called. The toast shows the same message, and the previous list is still stored. For a valid response such as [{"id_loc_local":1,"local":"Aterro A"},{"id_loc_local":2,"local":"Aterro B"}], both versions clear the table and insert the two sites in the same order.

I want to split the work into two phases. A private helper, lerLocais, takes the JSONArray and returns a List<LocaisModel>, with a fresh model for each element. onPostExecute calls it inside the existing else branch, after the empty-array check and before Locais_Limpa. Any JSONException escapes through the existing catch (Exception e), so mensagemErro still becomes e.getMessage() and the toast text is unchanged. Only when the list is fully built does the code clear the table and insert from the list. The loop still stops at the first non-empty string from Locais_Insere.

The code itself suggests another option: keep the one loop but move Locais_Limpa inside it, guarded by i==0. That does not help. A bad item at position one would still arrive after the clear and the first insert. Validating the array with has() checks before clearing would duplicate the reads and could drift from the real getters, for example on type coercion. Reading into a list gives exactly the same acceptance rules the current code has, because the same getLong and getString calls do the work. Moving the parsing into doInBackground would also get it off the UI thread. But it would change how the task reports errors and how the null and "[]" checks line up, which goes beyond keeping the stored list safe.

With one model per item, the comment about the reused model becomes false, so I drop it along with the declaration. The note on Locais_Limpa still holds, that clearing happens only when the response has items and that nothing is inserted if the clear fails, and I add a line explaining that parsing now comes first. The comment at the top of the file says onPostExecute calls Locais_Limpa and then inserts each pair, so it needs to describe the read-first order. The helper needs imports for java.util.ArrayList, java.util.List and org.json.JSONException. It declares JSONException because JSONArray.getJSONObject and the JSONObject getters throw that checked exception.

There are some edge cases. An array that parses but is empty is still caught by the jsonarray.length()==0 check before lerLocais runs, so that message and the skipped clear stay as they are. The null and "[]" checks ahead of parsing are untouched. If Locais_Insere itself reports an error partway through, the table is still left partially filled. The DAO's return value is the only signal here, and fixing that would probably need a transaction or a way to read back the old rows in CacambasDAO, which I am not changing. So this change protects against malformed responses, not database failures during the insert. The progress dialog is still dismissed on every path before the toast.

Callers are not affected. ApiLogin builds the task with a context and an idCliente and calls execute(), and the constructor, generic signature and lifecycle methods stay the same. The endpoint URL, the field names read from each object, and the DAO calls and their order for a valid response are all unchanged. Nothing that the server or the saved data depends on is touched.

A test should pin down three cases. First, a response whose second item lacks local ends with Locais_Limpa never invoked, no Locais_Insere calls, and mensagemErro equal to the JSONException message. Second, a non-numeric id_loc_local behaves the same way. Third, a fully valid array results in one clear followed by one insert per element, in array order, each with its own id and name. A fake CacambasDAO that records calls would show the clear-before-validation ordering that fails today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local list of disposal sites for one client with the one from the LocaisDescarte
- * endpoint. The GET runs in doInBackground; onPostExecute calls Locais_Limpa and then inserts each
- * id_loc_local and local pair, treating an empty string from the DAO as success and any other
- * string as the error to show.
+ * endpoint. The GET runs in doInBackground; onPostExecute first reads every id_loc_local and local
+ * pair into its own model, and only when the whole response was read calls Locais_Limpa and
+ * inserts them, treating an empty string from the DAO as success and any other string as the
+ * error to show. A malformed item therefore leaves the stored list untouched.
  */
 package dorlezo.cacambas.cacambas_motoristas.web;
 
@@ -16,7 +17,11 @@
 import dorlezo.cacambas.cacambas_motoristas.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiLocaisDescarte extends AsyncTask<Void, Void, String> {
         Context context;
@@ -40,11 +45,23 @@
                 return Util.getAPI("https://servicos.example/APIs/api/LocaisDescarte?idCliente=" +idCliente,"GET",null);
         }
 
+        // Reads every item of the response into its own model. A missing or mistyped
+        // id_loc_local or local field throws before anything stored is touched.
+        private List<LocaisModel> lerLocais(JSONArray jsonarray) throws JSONException {
+                List<LocaisModel> locais = new ArrayList<>();
+                for(int i=0;i< jsonarray.length();i++) {
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        LocaisModel local = new LocaisModel();
+                        local.setId_local_descarte(jsonobject.getLong("id_loc_local"));
+                        local.setLocal_descarte(jsonobject.getString("local"));
+                        locais.add(local);
+                }
+                return locais;
+        }
+
         @Override
         protected void onPostExecute(String info) { if (info == null || info.equals("[]")) { mensagemErro = "Não encontrei relação ddos locais de descarte."; }
             else {
-                    // One model is reused; each insert overwrites both fields first.
-                    LocaisModel local = new LocaisModel();
                     try {
                             CacambasDAO dao = new CacambasDAO(context);
                             JSONArray jsonarray = new JSONArray(info);
@@ -53,14 +70,14 @@
                             if (jsonarray.length()==0) {
                                 mensagemErro = "Não encontrei relação de locais de descarte."; }
                                 else {
-                                // Clearing happens only once the response holds items, and no
-                                // insert is tried if clearing returns an error.
+                                // The whole response is read first, so a malformed item throws
+                                // here while the current list is still stored.
+                                List<LocaisModel> locais = lerLocais(jsonarray);
+                                // Clearing happens only once the response holds items that all
+                                // read correctly, and no insert is tried if clearing returns an error.
                                 mensagemErro = dao.Locais_Limpa();
                                 if (mensagemErro.equals("")) {
-                                    for(int i=0;i< jsonarray.length();i++) {
-                                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                        local.setId_local_descarte(jsonobject.getLong("id_loc_local"));
-                                        local.setLocal_descarte(jsonobject.getString("local"));
+                                    for (LocaisModel local : locais) {
                                         mensagemErro = dao.Locais_Insere(local);
                                         // The first failed insert ends the loop, keeping the rows
                                         // inserted before it.
